The RAxML tree builders run a fixed executable path and always cap the thread count at 20, with both values written twice in the code. On a host where RAxML lives elsewhere, or where the machine is shared and the tree run should use fewer threads, the only option is to edit the class. The MUMmer directory and temp directory can already be set per instance. RAxML's executable and thread cap should be settable the same way. Today's defaults must stay, so existing callers behave exactly as before.

There are two methods that build a RAxML tree for an snp_set row: snp_set_raxml and snp_set_raxml_with_customref. Each one creates a RaxMlSnpWrapper and passes the literal "/genetools/tool/raxml/raxmlHPC-PTHREADS" to setProgramPath. Each one also passes Math.min(20, Runtime.getRuntime().availableProcessors()) to setThreads. So the executable location and the thread ceiling are fixed inside two method bodies.

The class already handles the other external tool differently. mummerDir and tmpDir are instance fields with defaults, and each has a getter and a setter. run_nucmer reads mummerDir to build the nucmer and show-snps paths. A caller who creates a ProcSnp can point MUMmer and the scratch directory wherever it likes, but it cannot do that for RAxML. That gap causes trouble on two kinds of host. On a machine where RAxML is installed somewhere else, the tree step can't run without editing the class. On a shared machine the caller may want fewer than 20 threads, and the only way to get that is to change the literal.

I'll add two instance fields with defaults that equal today's literals: raxmlPath set to "/genetools/tool/raxml/raxmlHPC-PTHREADS", and raxmlMaxThreads set to 20. Each gets a getter and setter, following the mummerDir/tmpDir pattern. Both RAxML methods then read the fields. The existing callers create ProcSnp with the no-argument constructor and call snp_set_raxml, snp_set_raxml_with_customref, run_FastTreeMP and calNucmerSnp. None of them would call the new setters, so they keep the same path and the same thread count.

I considered adding the path and thread count as parameters to snp_set_raxml and snp_set_raxml_with_customref. That would change signatures that the main entry point and the tests already call. It would also be unlike how the class configures MUMmer, which uses state on the instance and not per-call arguments. Fields with setters keep the current signatures valid and make the two tools configurable in the same way.

I keep the thread rule as a cap, not a fixed count. The current code never asks for more threads than there are processors, and I want to preserve that. A setting of 20 on a 4-core machine should still give 4 threads. The min of the cap and availableProcessors() is currently written twice. I'll move it into one small package-private helper, raxmlThreadCount(), and have both methods call it. That way the rule lives in one place, and a test can check it without running RAxML. I'll replace the comment in snp_set_raxml that says "capped at 20" with one that refers to the configurable cap, because the old text would be wrong once the cap can change.

Some cap values make no sense. A cap of 0 or a negative number would give min(0, n) = 0 threads or fewer, and RAxML would get an impossible thread count. setRaxmlMaxThreads will throw IllegalArgumentException for values below 1. The failure then happens at configuration time, not later inside the external run, where the cause is harder to see. For the path I won't add special validation. mummerDir accepts whatever the caller gives it, and a wrong path already shows up when the wrapper fails: execute() returns false, the tree file is missing, and the method returns null.

Some examples. On a 32-processor host with default settings, both methods ask for min(20, 32) = 20 threads, the same as now. If the caller sets the cap to 8, they ask for min(8, 32) = 8, which the current code cannot do. On a 4-processor host with the cap at 8, the result is min(8, 4) = 4, so the processor limit still applies. The executable path stays "/genetools/tool/raxml/raxmlHPC-PTHREADS" unless setRaxmlPath is called, and then the wrapper gets the new value in both methods.

Some things stay as they are. snp_set_raxml_with_customref sets the RAxML working directory to "/tmp" while it reads the tree from tmpDir. That is a separate inconsistency and not part of this option, so I leave it alone. run_FastTreeMP uses its own wrapper and doesn't touch RAxML, so it stays unchanged too. The stored columns (raxml_tree, alignment, alignment_length, n_project) and the return values are written the same way, because only the wrapper's inputs become configurable.

A test should pin down three things. The defaults match the old literals: getRaxmlPath returns the old path and getRaxmlMaxThreads returns 20. raxmlThreadCount never exceeds the configured cap or availableProcessors(), and after setRaxmlMaxThreads(1) it returns 1. setRaxmlMaxThreads(0) throws IllegalArgumentException. The existing integration tests around snp_set_raxml should pass unchanged, because they use the defaults.

@@ -56,6 +56,14 @@
 	 * methods read back.
 	 */
 	private String tmpDir = "/tmp";
+	/**
+	 * RAxML executable used by snp_set_raxml and snp_set_raxml_with_customref.
+	 */
+	private String raxmlPath = "/genetools/tool/raxml/raxmlHPC-PTHREADS"; // set default
+	/**
+	 * Upper limit on the RAxML thread count; the processor count is used when it is lower.
+	 */
+	private int raxmlMaxThreads = 20;
 
 	/**
 	 * Both DAOs are obtained once in the constructor and used by every instance method.
@@ -82,6 +90,26 @@
 
 	public void setTmpDir(String tmpDir) {
 		this.tmpDir = tmpDir;
+	}
+
+	public String getRaxmlPath() {
+		return raxmlPath;
+	}
+
+	public void setRaxmlPath(String raxmlPath) {
+		this.raxmlPath = raxmlPath;
+	}
+
+	public int getRaxmlMaxThreads() {
+		return raxmlMaxThreads;
+	}
+
+	public void setRaxmlMaxThreads(int raxmlMaxThreads) {
+		if (raxmlMaxThreads < 1) {
+			throw new IllegalArgumentException(
+					"raxmlMaxThreads must be at least 1: " + raxmlMaxThreads);
+		}
+		this.raxmlMaxThreads = raxmlMaxThreads;
 	}
 
 	/**
@@ -379,6 +407,13 @@
 	}
 
 	/**
+	 * Thread count passed to RAxML: the processor count, capped at raxmlMaxThreads.
+	 */
+	int raxmlThreadCount() {
+		return Math.min(raxmlMaxThreads, Runtime.getRuntime().availableProcessors());
+	}
+
+	/**
 	 * Builds a RAxML tree for one snp_set row and stores it. Returns the number of projects, or
 	 * null when the set is missing, a project's SNPs can't be obtained, or the tree file can't be
 	 * read.
@@ -439,10 +474,10 @@
 
 		RaxMlSnpWrapper raxml = new RaxMlSnpWrapper();
 		raxml.setWorkingDir(new File(tmpDir));
-		raxml.setProgramPath("/genetools/tool/raxml/raxmlHPC-PTHREADS");
+		raxml.setProgramPath(raxmlPath);
 		raxml.setInputFile(inFile.getAbsolutePath());
-		// Thread count is the processor count, capped at 20.
-		raxml.setThreads(Math.min(20, Runtime.getRuntime().availableProcessors()));
+		// Thread count is the processor count, capped at raxmlMaxThreads (20 by default).
+		raxml.setThreads(raxmlThreadCount());
 		raxml.setDefaultForDna();
 
 		// The run result is only logged; a failed run shows up as a missing tree file, and the
@@ -555,9 +590,9 @@
 
 		RaxMlSnpWrapper raxml = new RaxMlSnpWrapper();
 		raxml.setWorkingDir(new File("/tmp"));
-		raxml.setProgramPath("/genetools/tool/raxml/raxmlHPC-PTHREADS");
+		raxml.setProgramPath(raxmlPath);
 		raxml.setInputFile(inFile.getAbsolutePath());
-		raxml.setThreads(Math.min(20, Runtime.getRuntime().availableProcessors()));
+		raxml.setThreads(raxmlThreadCount());
 		raxml.setDefaultForDna();
 
 		boolean ramlRun = raxml.execute();
